When a program was built on a machine that writes paths with the other kind of slash, a remapped source prefix often fails to lead to the local file, so the breakpoint has no local source. Remapping should work whichever slash either path uses. Paths that resolve today must keep their results.

`findLocalFileForBreakpoint` returns the path itself if it is null or exists. Otherwise it looks for a remapped prefix with `path.startsWith(from)` and appends the rest of the path to `to`. Both steps treat slashes as ordinary characters. A prefix typed with forward slashes therefore never matches a path with backslashes. Even when the prefix matches, the remainder keeps its backslashes, and on Linux or macOS these are part of a file name rather than directory separators.

Take a Linux machine that maps `C:\build\src` to `/work/src`, and the path `C:\build\src\App\Main.cs`. The prefix matches today, but the candidate is `/work/src\App\Main.cs`, which normally does not exist, so the result is null. With the new lines a second pass tries `/work/src/App/Main.cs` and returns it if the file exists. On Windows, with `C:/build/src` mapped to `D:\src`, the same path fails `startsWith` today. The second pass compares both sides with forward slashes, so the prefix matches and the file under `D:\src` is found.

I could convert the slashes inside the existing loop, but a backslash is a legal character in a Unix file name, and such a path can resolve today. So I keep the exact loop first and run the tolerant one only when it finds nothing. This also means that an exact match in a later entry still wins over a slash-only match in an earlier one. Converting to forward slashes is enough, because `File` accepts them on Windows too. The replacement is one character for one, so `from.length` is still the right place to cut the converted path. I leave `to` as the user wrote it, since it is a local path.

The debug process calls this function, and its signature stays the same. Upper and lower case still have to agree. Tests should cover both examples, a path that resolves through the exact pass, and a null result when no candidate exists.

@@ -187,13 +187,27 @@
     }
 
     companion object {
-        /** The local path of a worker's file path: itself if it exists, else through the remapped source prefixes. */
+        /**
+         * The local path of a worker's file path: itself if it exists, else through the remapped source prefixes.
+         * Prefixes are first matched exactly, then without regard to the kind of slash, so that sources built on
+         * another operating system are found too.
+         */
         fun findLocalFileForBreakpoint(project: com.intellij.openapi.project.Project, path: String?, dontShowRemapLocationDialog: com.jetbrains.rider.util.reactive.Property<Boolean>): String? {
             if (path == null || File(path).exists()) return path
-            for ((from, to) in com.jetbrains.rider.debugger.settings.DotNetDebuggerSettings.instance.remappedSourceLocationsMap) {
+            val remappedLocations = com.jetbrains.rider.debugger.settings.DotNetDebuggerSettings.instance.remappedSourceLocationsMap
+            for ((from, to) in remappedLocations) {
                 if (path.startsWith(from)) File(to + path.substring(from.length)).let { if (it.exists()) return it.path }
+            }
+
+            // A forward slash separates directories on every platform, a backslash only on Windows.
+            val slashedPath = withForwardSlashes(path)
+            for ((from, to) in remappedLocations) {
+                if (slashedPath.startsWith(withForwardSlashes(from))) File(to + slashedPath.substring(from.length)).let { if (it.exists()) return it.path }
             }
             return null
         }
+
+        /** Replaces one character by one, so lengths and offsets stay those of the given path. */
+        private fun withForwardSlashes(path: String): String = path.replace('\\', '/')
     }
 }
